When an array level gets a new element, the setter forgets the aggregates of every expression whose fully qualified name merely begins with the array's name. A sibling field such as `itemsTotal` next to an array `items` therefore loses its running aggregate each time a new `items` element is created, and a sum or count over the whole record silently restarts. Only aggregates of expressions that are actually nested under the array in the expression tree should be dropped. Siblings with similar names must keep theirs, as must the array itself.

The overriding `reset(HExpr expr)` first delegates to the traverser, then takes `expr.getFullyQualifiedName()` and removes every kept aggregate whose key is not `expr` itself and whose fully qualified name starts with that string. The class comment says an aggregate is dropped when "an array that holds the expression gets a new element". So the intent is structural: only what lives inside the array should go. The code approximates "inside" with a plain string prefix, and that approximation is wrong.

A prefix test cannot tell a child from a sibling that shares the first letters of its name. Take an array whose fully qualified name is `root.items` and a primitive sibling `root.itemsTotal` that carries a sum. `"root.itemsTotal".startsWith("root.items")` is true, so resetting the array drops the sibling's aggregate. The same happens to `root.items2` or `root.itemsCount`, and to anything nested below such siblings. Nothing about the separator helps. Even with a dot appended to the prefix, a name that contains dots or an expression without a name would still be judged by spelling and not by position in the tree.

This matters in practice. The map transformer calls `mOut.create(mLevel)` for each new element and sets aggregates with `mOut.set(td.mOutput, AggregateValueFactory.create(td.mOp))`, which the setter stores with `putIfAbsent`. It later reads them back with `(AggregateValue) mOut.get(td.mOutput)` and finally stores `value.compute()`. Once a sibling's aggregate has been removed by mistake, the next `get` no longer finds it in `mAggregates`. Depending on the order of calls, either the cast meets whatever the record holds, or a fresh aggregate is put in and the total restarts from the new element only. In both cases the output is wrong without any error.

The fix is to ask the expression tree. Every `HExpr` exposes `getParent()`, which the file already uses, and the root returns null. An aggregate key belongs under the array exactly when walking its parent chain reaches the array. That test is independent of names, works for expressions with a null name, and matches the wording of the class comment. I put it in a small private static helper, and `reset(HExpr)` becomes a `removeIf` over the key set that uses it. The `fq` local is then no longer needed.

The code also suggests another route: collect the descendants of the array by walking down with `mTree.getChildren`, then remove those keys. That visits the whole subtree on every new element, even when only one or two aggregates exist. Walking up from each kept key costs only the depth of that key, and the map is normally small. Tightening the string test with a trailing separator is tempting because it is a one-character change, but it keeps the dependence on naming conventions that I cannot fully trust. So I walk up the parent chain.

The aggregate on the array itself must still survive, because it belongs to the level above. The old `e != expr` clause handled that. With the ancestry test it falls out naturally: the walk starts at `e.getParent()`, so an expression is never its own ancestor and `expr` is never removed. I compare with `==`, like the existing clause does. Expressions are most likely single instances per tree, so identity is probably what the map's `equals` amounts to anyway.

Examples. With aggregates kept on `root.items.price` (under the element record of `items`) and on `root.itemsTotal`, a reset of `root.items` today removes both. After the change, `price` still goes: its parent chain is the element record, then, probably, the `items` array. `itemsTotal` stays: its chain is only `root`. An aggregate on `root.items` itself stays in both versions. An aggregate on `root.items.sub.x`, with `sub` a nested array, is removed in both versions, because `items` lies on its chain.

The unconditional reset in `reset()` is untouched and still clears everything. The delegation to `super.reset(expr)` also stays as it is. If the traverser applies a similar prefix rule to its own cached values, it would need the same scrutiny. That still has to be checked, but it is outside this class's aggregates. The class comment gains a sentence saying that "holds" means nesting in the expression tree, so the documented behaviour matches the new test.

A test should build a schema with an array `items` of records and a sibling `itemsTotal`, and set aggregates on `itemsTotal`, on a field inside the element record and on `items`. It should then call `create` on the `items` expression a second time and assert three things: `get` returns the same aggregate instance for `itemsTotal` and for `items`, and the element field's aggregate is gone. A second case with a nested array should pin down that deeper descendants are still cleared.

@@ -15,8 +15,9 @@
  * <p>
  * An aggregate set on an expression is kept beside the record (and returned by get) until the setter is reset or an array
  * that holds the expression gets a new element; an aggregate set on that array itself is kept, as it belongs to the level
- * above. A second aggregate set on an expression does not replace the first, so the inputs of several transforms into one
- * output add up.
+ * above. An array holds the expressions nested under it in the expression tree; a sibling whose name merely starts with
+ * the array's name is not held by it and keeps its aggregate. A second aggregate set on an expression does not replace the
+ * first, so the inputs of several transforms into one output add up.
  */
 public class AvroSetter extends AvroObjectTraverser {
 
@@ -35,10 +36,23 @@
     @Override
     protected void reset(HExpr expr) {
         super.reset(expr);
-        String fq = expr.getFullyQualifiedName();
-        // Drops the aggregates of expressions under this one by name prefix, but keeps the
-        // aggregate on expr itself, which belongs to the level above.
-        mAggregates.keySet().removeIf(e -> e != expr && e.getFullyQualifiedName().startsWith(fq));
+        // Drops the aggregates of expressions nested under this one in the expression tree. A
+        // name prefix is not used, as it would also match siblings such as "itemsTotal" next to
+        // "items". The aggregate on expr itself is kept, as it belongs to the level above.
+        mAggregates.keySet().removeIf(e -> isDescendant(e, expr));
+    }
+
+    /**
+     * Tells whether expr lies strictly below ancestor in the expression tree, by walking up the parents of expr. An
+     * expression is never its own descendant.
+     */
+    private static boolean isDescendant(HExpr expr, HExpr ancestor) {
+        for (HExpr p = expr.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Creates the root record if it is missing, or a new element at an array level. */
